The "me" tab's action checks all live in one long test that taps each action in turn and presses back between them. When one step breaks, say the settings route or the QR code screen, every check after it goes unrun, and the failure names the wrong action. This happens whenever back does not land on the tab. Each action should be checked on its own, starting from a fresh login on the tab, so one failure points to one action. Returning to the tab with back should still be covered, as an explicit check rather than a hidden assumption.

Right now `actionsOpenTheirPages` logs in as `Tabs.DOC`, taps `rbtn_me`, and then walks through eight actions in a row: the settings icon, the QR code, the "接诊申请" row, the "接诊设置" row, `ll_setPassword`, the "已开处方笺" row, `ll_connect` and the "实名认证" row. Between the actions it calls `app.back()`, and its own comment explains why: "Each action is followed by back so the next tap runs on the tab again". Every step after the first therefore depends on two things. The step before it has to pass, and the back press has to land on the tab.

That coupling causes two problems. The first is lost information. Suppose `Tabs.route(app)` after tapping `iv_setting` returns something other than "/setUp". JUnit stops at that first `assertEquals`, so nothing is learned about the QR code, the apply list, the scheduling params, the phone passed to the password page, the prescriptions page, the dial intent or the identity page. One regression hides up to seven others. The second problem is misattribution. Suppose back from `QrCodeActivity` does not return to the tab. Then the next call, `Tabs.tapRow(app, "接诊申请")`, is what fails. The report blames the apply row when the real fault is navigation from the QR screen.

What I want is one test per action. Each test logs in, opens the tab, performs exactly one action and checks what that action opened. No test then depends on back or on any other action. Robolectric gives each test method a fresh application, so each of these starts clean.

Every test in the class begins with the same two lines: `Tabs.login(...)` and then `app.tap("rbtn_me")`. That includes the profile test, the reviewer test and the withdrawal test. Once the actions are split there would be eight more copies, so I factor the pair into a small private static helper, `openMe(phone, password)`, that returns the driver already on the tab. Its only callers are in this class and nothing outside depends on it. The existing tests switch to it too, so the class has one way of reaching the tab. Their behaviour does not change: the helper makes the same two calls in the same order. For the withdrawal test the call stays inside the `try`, so the flag restore in `finally` still covers a failed login.

I did consider keeping the single test and wrapping each step in a rule that collects failures. That still runs the steps in sequence, so a broken back still breaks every later tap, and the collected failures would still be misleading. I also considered a parameterised test over the actions. The checks differ too much for that: some read the route, some read the `url` extra, two read `Tabs.params` keys, two read the class name and one reads the application's started-activity queue. Plain separate methods are clearer and match how the profile and reviewer tests are already written.

Each new test carries its check over verbatim. The settings test asserts "/setUp" via `Tabs.route`. The QR test asserts the simple class name "QrCodeActivity". The apply and prescription tests read the `url` extra as "/applyList" and "/sendedPrescrip". The scheduling test asserts "/setScheduling" and `type` equal to 2. The password test asserts that `phoneStr` is "13800000001". The identity test asserts a class name starting with "com.tellafen.identity". Nothing is loosened.

The comment about `assertEquals(Object, Object)` boxing 2 to an Integer stays with the scheduling test, because the reason still holds there. The `phoneStr` comment stays with the password test. The comment that `ll_connect` starts a dial intent rather than an in-app screen moves with the dial test. I mend its last clause, though. "No back follows" only made sense in the chained sequence, and with one action per test there is no back anywhere to skip.

The dial check deserves care. It reads `getNextStartedActivity()` from the shadow application, and that call pops the oldest started intent. In the chained test the check already passed after several activities had started, so the driver probably consumes the intents it launches and leaves only the unresolved dial intent behind. In a fresh test, login and the tab are the only things started before `ll_connect`. The same reasoning applies, and if anything the queue holds less. I keep the check as it is: the data string must be "tel:5550100".

Splitting does drop one thing that was being exercised: back from a page lands on the tab. That was never asserted, only relied on. To avoid losing coverage, I add a dedicated test. It opens the settings page, checks the route is "/setUp", presses back, and then asserts that the tab's texts contain the doctor's name "王明" and the "接诊设置" row. The profile test already shows both texts on this tab for `Tabs.DOC`. If back stops returning to the tab, this test names exactly that failure instead of surfacing it as a broken tap somewhere else.

Two examples show the difference. Say settings opens a page whose route is "/settings" rather than "/setUp". Today `actionsOpenTheirPages` fails on that first assertion and none of the other seven checks runs. With the split, the settings test fails, the back test fails too because its first assertion is on the same route, and the other seven action tests still pass, which shows the damage is limited to settings. Now say back from `QrCodeActivity` leaves the driver on the QR screen. Today the failure appears at `Tabs.tapRow(app, "接诊申请")`. With the split, the QR test passes, since it only checks the class name, and so does every row test, since none of them goes through the QR screen. The back test only uses back from settings, so it would not catch a QR-specific back bug either. I accept that, because no test now depends on back from the QR screen, and nothing is misattributed.

The withdrawal test is untouched apart from using the helper. Its sequence of back presses is the point of that test: it checks that the flags are re-read from the shared `doc` object on each request. Splitting it would lose that cross-request behaviour, so I leave it whole.

The class header says each test logs in, taps `rbtn_me`, and checks one of three things, including "the page each action opens". That stays true, but I adjust the wording to say that each action has its own test and that a separate test covers returning to the tab, so the header describes the new layout. The field comment on `server`, "every test logs in against it", remains accurate.

The new test names follow the existing style of descriptive camelCase sentences, such as `settingOpensSetUp` and `connectDialsSupportNumber`. They use only what the file already uses: `Tabs.route`, `Tabs.params`, `Tabs.tapRow`, `app.tap`, `app.current`, `app.texts`, `app.back`, and the same `shadowOf` call. No new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the doctor app's "me" tab. Each test logs in through Tabs.login against a
  * StubServer on port 18080, taps rbtn_me, and then checks one of three things: the texts and view
- * visibility for the account's roles and services, the page each action opens, or the order of
- * gates before a withdrawal. Flutter pages are told apart by the url extra and params map of the
+ * visibility for the account's roles and services, the page one action opens (each action has its
+ * own test, so a failing one hides none of the others, and one more test covers back returning to
+ * the tab), or the order of gates before a withdrawal. Flutter pages are told apart by the url
+ * extra and params map of the
  * started container, read with Tabs.route and Tabs.params. The withdrawal test edits the doctor
  * record inside the server's data, so each change shows in the next response, and it restores the
  * record in finally.
@@ -50,10 +52,18 @@
         server.stop();
     }
 
+    /**
+     * Logs in with the given account and taps rbtn_me, so the returned driver starts on the tab.
+     */
+    private static AppDriver openMe(String phone, String password) {
+        AppDriver app = Tabs.login(phone, password);
+        app.tap("rbtn_me");
+        return app;
+    }
+
     @Test
     public void profileAndSectionsFollowRolesAndServices() {
-        AppDriver app = Tabs.login(Tabs.DOC, "Doc@1234");
-        app.tap("rbtn_me");
+        AppDriver app = openMe(Tabs.DOC, "Doc@1234");
         List<String> texts = app.texts();
         // The profile shows the name, the department and the phone with its middle digits masked,
         // plus the section rows that this doctor's roles and services enable.
@@ -71,8 +81,7 @@
     public void reviewerSeesNoHeaderQrCodeOrDoctorSections() {
         // Logs in with the second seeded account: its header, QR code and doctor-only rows must
         // all be GONE, while its name still shows.
-        AppDriver app = Tabs.login("13800000002", "Rev@1234");
-        app.tap("rbtn_me");
+        AppDriver app = openMe("13800000002", "Rev@1234");
         assertEquals(View.GONE, app.find("ll_mine_hr").getVisibility());
         assertEquals(View.GONE, app.find("iv_qrcode").getVisibility());
         assertEquals(View.GONE, app.find("ll_apply_list").getVisibility());
@@ -80,40 +89,79 @@
         assertTrue(app.texts().contains("李静"));
     }
 
-    @Test
-    public void actionsOpenTheirPages() {
-        AppDriver app = Tabs.login(Tabs.DOC, "Doc@1234");
-        app.tap("rbtn_me");
+    // Each action below gets a fresh login on the tab, so no test relies on another action or on
+    // back. Flutter pages are identified by the url extra, native ones by class.
+    @Test
+    public void settingOpensSetUp() {
+        AppDriver app = openMe(Tabs.DOC, "Doc@1234");
         app.tap("iv_setting");
-        // Each action is followed by back so the next tap runs on the tab again; Flutter pages are
-        // identified by the url extra, native ones by class.
+        assertEquals("/setUp", Tabs.route(app));
+    }
+
+    @Test
+    public void backFromAPageReturnsToTheTab() {
+        AppDriver app = openMe(Tabs.DOC, "Doc@1234");
+        app.tap("iv_setting");
         assertEquals("/setUp", Tabs.route(app));
         app.back();
+        // Back must land on the tab again, shown by its profile name and one of its rows.
+        List<String> texts = app.texts();
+        assertTrue(texts.contains("王明"));
+        assertTrue(texts.contains("接诊设置"));
+    }
+
+    @Test
+    public void qrCodeOpensQrCodeActivity() {
+        AppDriver app = openMe(Tabs.DOC, "Doc@1234");
         app.tap("iv_qrcode");
         assertEquals("QrCodeActivity", app.current().getClass().getSimpleName());
-        app.back();
+    }
+
+    @Test
+    public void applyRowOpensApplyList() {
+        AppDriver app = openMe(Tabs.DOC, "Doc@1234");
         Tabs.tapRow(app, "接诊申请");
         assertEquals("/applyList", app.current().getIntent().getStringExtra("url"));
-        app.back();
+    }
+
+    @Test
+    public void schedulingRowOpensSetSchedulingWithType() {
+        AppDriver app = openMe(Tabs.DOC, "Doc@1234");
         Tabs.tapRow(app, "接诊设置");
         assertEquals("/setScheduling", Tabs.route(app));
         // assertEquals(Object, Object) boxes 2 to an Integer, so the params map must hold an
         // Integer here; a Long 2 would fail.
         assertEquals(2, Tabs.params(app).get("type"));
-        app.back();
+    }
+
+    @Test
+    public void passwordRowPassesPhone() {
+        AppDriver app = openMe(Tabs.DOC, "Doc@1234");
         app.tap("ll_setPassword");
         // The password row passes the logged-in phone number on as phoneStr.
         assertEquals("13800000001", Tabs.params(app).get("phoneStr"));
-        app.back();
+    }
+
+    @Test
+    public void prescriptionRowOpensSentList() {
+        AppDriver app = openMe(Tabs.DOC, "Doc@1234");
         Tabs.tapRow(app, "已开处方笺");
         assertEquals("/sendedPrescrip", app.current().getIntent().getStringExtra("url"));
-        app.back();
+    }
+
+    @Test
+    public void connectDialsSupportNumber() {
+        AppDriver app = openMe(Tabs.DOC, "Doc@1234");
         app.tap("ll_connect");
         // ll_connect starts a dial intent instead of a screen in the app, so the check reads it
-        // from the application's started-activity queue rather than app.current(), and no back
-        // follows.
+        // from the application's started-activity queue rather than app.current().
         Intent dial = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("tel:5550100", dial.getDataString());
+    }
+
+    @Test
+    public void certificationRowOpensIdentity() {
+        AppDriver app = openMe(Tabs.DOC, "Doc@1234");
         Tabs.tapRow(app, "实名认证");
         assertTrue(app.current().getClass().getName().startsWith("com.tellafen.identity"));
     }
@@ -128,8 +176,7 @@
         Tabs.grant(server, Tabs.DOC, new int[]{20, 24, 25}, 13, 24);
         doc.addProperty("certFlag", 0);
         try {
-            AppDriver app = Tabs.login(Tabs.DOC, "Doc@1234");
-            app.tap("rbtn_me");
+            AppDriver app = openMe(Tabs.DOC, "Doc@1234");
             // The commission balance must come from the server data before any withdrawal is
             // tried.
             assertTrue(app.texts().contains("1280.50"));
